The units tab shows its categories as a single column of full-width rows, whatever the window width. On a tablet or a phone in landscape, each short name sits at the start of a very wide, mostly empty row, and the user scrolls through a long list although there is plenty of unused space beside it. On wide windows the categories should stand side by side in as many columns as comfortably fit, in the same reading order and with the whole cell still tappable. Narrow windows should keep the one-column list they have now.

The screen builds a list of categories and hands it to a scrolling Column, where each category becomes a Row with fillMaxWidth followed by a HorizontalDivider. Nothing in that layout looks at the available width. Every category costs a full line, and a line holds only an icon, a 16 dp gap and one short name, so on a wide window most of each row is blank.

The cost is clearest in landscape, where the window is both wide and short. The comment above the Column says there are fifteen categories and relies on scrolling to reach them all. Scrolling is a fine fallback, but it should not be the first resort while most of the width goes unused.

What I want is a column count derived from the width the screen is actually given. I take 280 dp as the narrowest acceptable column. With 16 dp padding on either side, an icon of about 24 dp and the 16 dp gap, that leaves roughly 200 dp for a name, which should suit the localized labels at ordinary font sizes. The count is the width divided by that minimum, rounded down, and never less than one.

To get the width I use BoxWithConstraints rather than the screen width from the device configuration. The tab may share the window with a navigation rail or run in split screen, and then the device figure would promise more columns than fit. The constraint describes the space this composable really has, and it is re-evaluated when that space changes.

A lazy grid with adaptive cells is the obvious alternative, and it would do the division for me. I decide against it for two reasons. With so few entries there is nothing to gain from composing them lazily. And a lazy grid lets each item keep its own height, so when one name wraps and its neighbour does not, dividers drawn per cell would sit at different heights. Chunking the list into lines lets me draw one divider under the whole line.

Take a window 840 dp wide. Today every category gets a row 840 dp wide and the fifteen of them make fifteen lines. With the new layout 840 divided by 280 gives three columns, so the list becomes five lines of three cells, each 280 dp wide. That is a third of the lines to scroll past, with nothing made smaller than the chosen minimum.

Now take a phone 411 dp wide. The division gives about 1.47, which truncates to one, so chunked yields lines of a single category. Each line then holds one cell with weight 1f, which takes the full 411 dp, with the same 16 and 14 dp padding and a divider after it. That matches what the narrow layout shows today. Below 280 dp the division truncates to zero, and chunked rejects a size of zero, so the lower bound of one is necessary and not just cosmetic.

An uneven split needs care. At 600 dp there are two columns, and fifteen categories make seven full lines and an eighth with a single entry. If that lone cell were the only weighted child it would stretch over both columns and break the alignment. I fill the missing positions with weighted spacers, so the last cell stays 300 dp wide under the first column. The spacers are not clickable, so tapping the blank part does nothing.

Height is the other detail. With a large font scale or a long translation, one name in a line can wrap while the others do not. I give the line its minimum intrinsic height and let each cell fill it, so all cells in a line are equally tall and the tap area covers the whole cell. The clickable modifier still comes before the padding, so the padded area keeps reacting to taps, as it does now.

Order matters as well, because the list follows the keys of UnitConverterConstants.units. I fill each line from the start edge before moving to the next, so reading across and then down gives the same sequence as today, and in a right-to-left locale the lines mirror naturally. The route passed to onCategoryClick is still the raw key, and the signature of UnitCategoriesScreen does not move, so whatever hosts the tab needs no adjustment.

I put the scrolling part into its own private composable that takes the categories, the column count and the callback. That keeps the width decision separate from the drawing and avoids adding another level of nesting. The scroll position remains a pixel offset from rememberScrollState, so after a rotation that changes the number of columns the same offset may land on a different category. With a list this short I accept that. The descriptive comments that speak of one row per category also have to change, since a line can now carry several.

A Compose UI test can pin this down by placing the screen in boxes of fixed width. At 559 dp the first two categories should share a left edge and be stacked; at 560 dp they should share a top edge instead. At 600 dp the last category should be as wide as the one above it. A tap near the edge of a cell should deliver that category's key and no other, and a very narrow box, say 200 dp, should still show a single column without throwing.

@@ -1,16 +1,20 @@
 /*
  * Lists the unit categories in the order of UnitConverterConstants.units keys. Each key gets a
  * localized name and an icon looked up in categoryLabels. A tap on a row passes the key, which
- * also serves as the route, to the caller.
+ * also serves as the route, to the caller. On wide windows the rows stand in several columns.
  */
 package com.brivevel.calculator.features.unit.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +46,9 @@
 import androidx.compose.ui.unit.dp
 import com.brivevel.calculator.R
 
+/** Narrowest column that still leaves comfortable room for an icon and a category name. */
+private val minColumnWidth = 280.dp
+
 /** Name and icon of each key of UnitConverterConstants.units. */
 private val categoryLabels = mapOf(
     "Length" to (R.string.UnitConvCat_Length to Icons.Filled.Straighten),
@@ -62,7 +69,8 @@
 )
 
 /**
- * Units tab: one row per category; a tap hands the category's route (its key) to onCategoryClick.
+ * Units tab: one cell per category, in as many columns as the width allows; a tap hands the
+ * category's route (its key) to onCategoryClick.
  */
 @Composable
 fun UnitCategoriesScreen(onCategoryClick: (String) -> Unit) {
@@ -74,33 +82,56 @@
         // "unit/FuelEconomy" from it. The display name is only for the label.
         UnitCategory(route = key, displayName = stringResource(nameRes), icon = icon)
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // As many columns as fit at minColumnWidth, and always at least one.
+        val columns = (maxWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        CategoryGrid(categories, columns, onCategoryClick)
+    }
+}
+
+/** The scrolling lines of categories, each line split into the given number of columns. */
+@Composable
+private fun CategoryGrid(
+    categories: List<UnitCategory>,
+    columns: Int,
+    onCategoryClick: (String) -> Unit
+) {
     // The list scrolls, so all fifteen categories stay reachable on short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // Every row is clickable across its whole width, and the padding comes after clickable, so
-        // the padded area also reacts to taps.
-        categories.forEach { category ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onCategoryClick(category.route) }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon has no content description because the text beside it already names the
-                // category.
-                Icon(
-                    imageVector = category.icon,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(16.dp))
-                Text(text = category.displayName, style = MaterialTheme.typography.titleMedium)
+        // Lines fill from the start edge, so the categories still read in the order of the keys.
+        categories.chunked(columns).forEach { line ->
+            // Every cell is as tall as the tallest one in its line, even if one name wraps.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                line.forEach { category ->
+                    // The whole cell is clickable, and the padding comes after clickable, so the
+                    // padded area also reacts to taps.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable { onCategoryClick(category.route) }
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The icon has no content description because the text beside it already
+                        // names the category.
+                        Icon(
+                            imageVector = category.icon,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                        Spacer(Modifier.width(16.dp))
+                        Text(text = category.displayName, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+                // Empty cells keep a short last line aligned with the columns above it.
+                repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
             }
-            // A divider follows every row, including the last one.
+            // A divider follows every line, including the last one.
             HorizontalDivider()
         }
     }
